The item-menu tests only ever accept the confirmation dialogs behind delete-all, delete-all-read, mark-all-read and unsubscribe. Nothing checks that declining one leaves the items, the read counts and the open module alone, or that declining mark-all-read does not stop the app asking next time. The undo checks are loose too: they count rows but never check which rows came back or what state they are in. A second star toggle is never shown to clear the star. These gaps let a decline that still acts, or an undo that restores the wrong rows, go unnoticed.

The test class drives a module's toolbar actions through `menu(...)` and then dismisses whatever dialog appears. Every dialog is accepted. The `SweetAlertDialog` ones get their `confirm_button` clicked and the mark-all-read `AlertDialog` gets `BUTTON_POSITIVE`. The same two-line pattern, a click on the latest dialog and then `AppTestSupport.idle()`, is written out by hand four times. So the suite only pins down the "yes" half of every confirmation. A decline that quietly performs the action anyway, or one that throws, would pass every test here.

The undo checks have a similar weakness. `deleteRemovesTheRowAndUndoBringsItBack` ends with `assertEquals(2, titles(list()).size())`, and the delete-all test ends with `assertEquals(3, titles(list()).size())`. A size check accepts an undo that brings back the wrong rows, duplicates one row or restores rows with a reset state. Nothing checks undo after delete-all-read at all. That path is the interesting one, because the deleted row is by definition a read row, and its read flag should survive the round trip.

The star toggle is only exercised in one direction. The read toggle is checked both ways, and a comment says so. The star is set, its view is checked and it survives a reload, but nobody turns it off again.

I want all of this covered without repeating the dialog plumbing a dozen times. I'll add three small helpers next to `undo()` and `snackbarText()`. `confirmSweetAlert()` and `cancelSweetAlert()` press the confirm or cancel button of the latest `SweetAlertDialog`. `pressAlertButton(int which)` presses a button of the latest `AlertDialog`. Each one idles the looper afterwards, as the inline code does today. The existing tests switch to them, so their behaviour stays the same: the same dialog, the same button, the same idle. The cancel helper uses `cn.pedant.SweetAlert.R.id.cancel_button`, the library's sibling of `confirm_button`. Declining only works if the app turns that button on for these dialogs, which it probably does for destructive confirmations. The mark-all-read dialog probably has a negative button for the same reason.

I chose helpers over a single generic "answer the dialog" method that takes a boolean. The two dialog kinds expose their buttons differently: a view id on one, `getButton` on the other. A boolean parameter would hide which kind of dialog the test expects. Separate names keep the call sites readable and keep the cast explicit.

The first new case declines both delete-all-read and delete-all on a feed of three items, with item 1 marked read. The expectations are all concrete:
- the titles stay "Feed 1 item 1", "Feed 1 item 2", "Feed 1 item 3";
- `stored(1)` is still read;
- `countUnread(1L)` is 2;
- no snackbar exists, so `findViewById(snackbar_text)` returns null.

The null check is sound only because this test shows no snackbar before it. In the accepting tests a snackbar already exists by that point. I need `assertNull` imported for it.

The second new case is undo after delete-all-read. With three items and item 2 read, confirming should leave "Feed 1 item 1" and "Feed 1 item 3" and report "1 deleted". That follows the same rule the existing test shows, where delete-all-read removes only the read row. After `undo()` the list should be exactly items 1, 2 and 3 again, in that order. The existing delete-all-read case shows the list sorted by item number, so the restored row probably slots back between its neighbours. `stored(2).getIsRead()` must be true, and `countUnread(1L)` must be 2. That makes the check independent of the UI. If undo re-inserted the row as unread, the count would be 3 and the test would say so.

For mark-all-read, declining must leave `countUnread(1L)` at 3 for three seeded items. The existing test shows that `seed(2, 2)` gives two unread, so seeded items start unread. There is a subtler risk. The existing test shows that a "ConfirmMarkAll" setting exists and that turning it off skips the dialog. A buggy decline path could flip that setting. So the new case asserts the dialog is no longer showing after the decline. It then opens mark-all-read again, asserts the latest dialog is showing, and accepts it, expecting 0 unread. Without the `isShowing()` check, a skipped dialog would leave `getLatestDialog()` pointing at the old dismissed one, and the test could pass by accident.

For unsubscribe, the accepting test shows that confirming returns to `homeRecycler` and drops "Transfer Watch". The declining case opens Feed 2, declines, and expects the opposite. `list().moduleId` is still 2, and the toolbar title is still "Transfer Watch", the same title `goToChannelOpensTheItemsFeedModule` expects for module 2. `homeRecycler` must not be `VISIBLE`. I only assert "not visible" with `assertNotEquals`, because I don't know whether the home list is hidden with GONE or with INVISIBLE while a module is open, and that detail is not what the test is about.

The sharpened existing checks are small. After the star survives a reload, a second "Star / unstar" must give `stored(1).getIsStar()` false, and a second reload must show the adapter item unstarred too. There is only one item, so position 1 stays the same item across reloads. The single-delete undo now expects exactly "Feed 1 item 1", "Feed 1 item 2" and checks that `stored(1)` reads back unread. `stored` throws from `get(0)` if the row were missing, so that also proves the row exists again. The delete-all undo expects exactly items 1, 3 and 4. Those are the rows present before delete-all ran, since the starred item 1 was never removed.

Take the single-delete case as an example. Today an undo that re-inserted "Feed 1 item 2" twice would give two titles and pass. With the exact list it fails, because the expected list is "Feed 1 item 1", "Feed 1 item 2". Likewise, for delete-all-read with item 2 read, an undo that restored it unread passes no check today, because there is none. Under the new case it fails on `countUnread(1L)`, which would be 3 rather than 2.

None of the existing assertions are dropped or loosened. Every size check becomes an exact list check, which is strictly stronger. The class comment says dialogs are confirmed, which will no longer be the whole story, so it will say that dialogs are confirmed or declined and that a declined dialog must leave the stored rows and the screen as they were. The import block gains `assertNotEquals` and `assertNull`. `DialogInterface`, `AlertDialog`, `SweetAlertDialog` and `ShadowDialog` are already imported and stay in use, through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for a feed item's context menu and a module's toolbar actions, all run through
  * AppTestSupport's helpers. Each test starts the activity, then seeds items and opens a module by
- * type and id. It then picks a menu label or clicks a toolbar option, and confirms any dialog that
- * appears. Results are checked twice: on the stored rows read back from the database, and on the
+ * type and id. It then picks a menu label or clicks a toolbar option, and confirms or declines any
+ * dialog that appears. A declined dialog must leave both the stored rows and the screen as they
+ * were. Results are checked twice: on the stored rows read back from the database, and on the
  * UI, such as row titles, the snackbar, the toolbar title and the home list. Undo is driven
  * through the snackbar action.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,32 @@
 
     String snackbarText() {
         return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
+    /**
+     * Presses the confirm button of the latest SweetAlertDialog and lets the work it posts run.
+     */
+    void confirmSweetAlert() throws Exception {
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        AppTestSupport.idle();
+    }
+
+    /**
+     * Presses the cancel button of the latest SweetAlertDialog and lets any posted work run, so a
+     * decline that still acts would show up in the checks that follow.
+     */
+    void cancelSweetAlert() throws Exception {
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        AppTestSupport.idle();
+    }
+
+    /**
+     * Presses one of the latest AlertDialog's buttons, given as a DialogInterface.BUTTON_* value,
+     * and lets the posted work run.
+     */
+    void pressAlertButton(int which) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AppTestSupport.idle();
     }
 
     @Test
@@ -89,6 +118,12 @@
         list.reloadItems();
         AppTestSupport.idle();
         assertTrue(list.adapter.getItemAt(1).getIsStar());
+        // A second star toggle must clear the flag again, both in storage and after a reload.
+        choose(list, 1, "Star / unstar");
+        assertFalse(stored(1).getIsStar());
+        list.reloadItems();
+        AppTestSupport.idle();
+        assertFalse(list.adapter.getItemAt(1).getIsStar());
     }
 
     @Test
@@ -148,8 +183,10 @@
         assertEquals(Arrays.asList("Feed 1 item 2"), titles(list));
         assertEquals("1 deleted", snackbarText());
         undo();
-        // list() is fetched again instead of reusing the earlier fragment reference.
-        assertEquals(2, titles(list()).size());
+        // list() is fetched again instead of reusing the earlier fragment reference. The restored
+        // row must be the deleted one, back in its place and still unread.
+        assertEquals(Arrays.asList("Feed 1 item 1", "Feed 1 item 2"), titles(list()));
+        assertFalse(stored(1).getIsRead());
     }
 
     @Test
@@ -163,17 +200,51 @@
         activity.appContext.database.setRead(stored(2), true);
         FeedItemListFragment list = open("Feed", 1);
         menu(R.id.menu_deleteallread);
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        AppTestSupport.idle();
+        confirmSweetAlert();
         assertEquals(Arrays.asList("Feed 1 item 1", "Feed 1 item 3", "Feed 1 item 4"), titles(list()));
         assertEquals("1 deleted", snackbarText());
         menu(R.id.menu_delete_all);
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        AppTestSupport.idle();
+        confirmSweetAlert();
         assertEquals(Arrays.asList("Feed 1 item 1"), titles(list()));
         assertEquals("2 deleted", snackbarText());
         undo();
-        assertEquals(3, titles(list()).size());
+        assertEquals(Arrays.asList("Feed 1 item 1", "Feed 1 item 3", "Feed 1 item 4"), titles(list()));
+    }
+
+    @Test
+    public void undoingDeleteAllReadRestoresTheReadItemAsRead() throws Exception {
+        start();
+        seed(1, 3);
+        activity.appContext.database.setRead(stored(2), true);
+        open("Feed", 1);
+        menu(R.id.menu_deleteallread);
+        confirmSweetAlert();
+        assertEquals(Arrays.asList("Feed 1 item 1", "Feed 1 item 3"), titles(list()));
+        assertEquals("1 deleted", snackbarText());
+        undo();
+        // The restored row must come back in its old place and still be read, so the unread count
+        // is the same as before the deletion.
+        assertEquals(Arrays.asList("Feed 1 item 1", "Feed 1 item 2", "Feed 1 item 3"), titles(list()));
+        assertTrue(stored(2).getIsRead());
+        assertEquals(2, activity.appContext.database.countUnread(1L));
+    }
+
+    @Test
+    public void decliningDeleteAllOrDeleteAllReadKeepsEveryRow() throws Exception {
+        start();
+        seed(1, 3);
+        activity.appContext.database.setRead(stored(1), true);
+        open("Feed", 1);
+        menu(R.id.menu_deleteallread);
+        cancelSweetAlert();
+        menu(R.id.menu_delete_all);
+        cancelSweetAlert();
+        // Neither declined dialog may remove a row or announce a deletion, and the read item keeps
+        // its flag.
+        assertEquals(Arrays.asList("Feed 1 item 1", "Feed 1 item 2", "Feed 1 item 3"), titles(list()));
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertTrue(stored(1).getIsRead());
+        assertEquals(2, activity.appContext.database.countUnread(1L));
     }
 
     @Test
@@ -183,8 +254,7 @@
         seed(2, 2);
         open("Feed", 1);
         menu(R.id.menu_mark_all_read);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
+        pressAlertButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, activity.appContext.database.countUnread(1L));
         assertEquals(2, activity.appContext.database.countUnread(2L));
         // commit() writes the setting at once, so the next mark-all-read runs without a dialog.
@@ -196,16 +266,46 @@
     }
 
     @Test
+    public void decliningMarkAllReadLeavesTheCountsAndStillAsksNextTime() throws Exception {
+        start();
+        seed(1, 3);
+        open("Feed", 1);
+        menu(R.id.menu_mark_all_read);
+        pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, activity.appContext.database.countUnread(1L));
+        assertFalse(stored(1).getIsRead());
+        // Declining must not switch the confirmation off: the next attempt shows the dialog again,
+        // and accepting it then clears the feed.
+        menu(R.id.menu_mark_all_read);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, activity.appContext.database.countUnread(1L));
+    }
+
+    @Test
     public void unsubscribeHidesTheModuleAndGoesBack() throws Exception {
         start();
         open("Feed", 2);
         menu(R.id.menu_unsubscribe);
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        AppTestSupport.idle();
+        confirmSweetAlert();
         // After the unsubscribe is confirmed, the activity is back on the home list and the
         // unsubscribed module's title no longer appears in it.
         assertEquals(View.VISIBLE, activity.homeRecycler.getVisibility());
         assertFalse(AppTestSupport.visibleTexts(activity.homeRecycler).contains("Transfer Watch"));
+    }
+
+    @Test
+    public void decliningUnsubscribeKeepsTheModuleOpen() throws Exception {
+        start();
+        open("Feed", 2);
+        menu(R.id.menu_unsubscribe);
+        cancelSweetAlert();
+        // Declining must leave the module on screen: the list still shows module 2, its name stays
+        // in the toolbar and the home list is not brought back.
+        assertEquals(Long.valueOf(2), list().moduleId);
+        assertEquals("Transfer Watch", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertNotEquals(View.VISIBLE, activity.homeRecycler.getVisibility());
     }
 
     @Test
